Every save of a total-workcenter record reads the whole `mps_totalworkcenter` table, one row per entry. That includes saves where nothing is validated, such as when every record in the batch is in status "C" or has no total workcenter. As the table grows, each save gets slower even though only a handful of workcenters are ever compared.

Saving should read only the stored rows that can actually clash with the records being saved, and skip the read entirely when nothing is checked. The error messages, the order they appear in, and which records get rejected must stay exactly as they are today.

The validator builds two maps, `totalWorkcenter` and `childWorkcenter`, from every stored record. It then walks the records being saved and looks each one's total and entry workcenter ids up in those maps. The query behind the maps has a single filter, `id != 0`, and selects `entryentity.workcenter`, so it returns one row per entry of every record in the table. This runs on every save, and its cost grows with the size of the whole table, not with the size of the batch.

The lookups only ever use workcenter ids taken from the batch. The second loop calls `containsKey` and `get` with `totalworkcenterId` or `workcenterId`, and both come from records being saved. These come from records that are not in status "C" and that have a total workcenter, since records without one are skipped, entries included. A stored row whose total and entry workcenter are both outside that set of ids puts keys into the maps that nobody will ever read. Reading those rows is pure waste.

I will collect the set of workcenter ids that the second loop will look up, and restrict the query to rows whose `totalworkcenter` or `entryentity.workcenter` is in that set. The set is built in the first loop, which already visits each entity and reads its status. For each record outside "C" that has a total workcenter, I add the total's id and the id of every non-null entry workcenter. That is exactly the set of keys the second loop can query.

The filtered query must still give the same answers. For a key k in the set, every stored row that holds k in either column still passes the filter, so every `put` that used to land on k still happens. A row kept only because its entry matches also puts its total, but that total is either outside the set and harmless, or inside it and already covered. A stored record with a matching total and no entries still comes back as one joined row, just as it does now. The maps therefore agree with today's maps on every key the validator reads.

One caveat is which number ends up in a message when several stored records share a workcenter. The last `put` wins, and the query has no ordering, so that choice already depends on the database row order. I am not changing it.

The exclusion of records being saved is kept as it is, except that `idList` becomes a `HashSet`. Today the query loop calls `idList.contains(id)` on an `ArrayList` for every returned row, which is a linear scan per row. For a large batch that is rows times batch size. A hash set makes each test constant time, and the rows skipped are exactly the same.

I considered pushing the exclusion into the query as a "not in" filter on id. I do not want to depend on how the platform renders a "not in" over a large id list. The in-memory test is cheap once it is a hash lookup. The "in" filter on the workcenter set does the real narrowing.

The second change is an early return when the workcenter set is empty. That happens when the batch holds only status "C" records or records without a total workcenter. In that case the second loop does nothing and no error can be added, so returning before the query cannot change the outcome, and it saves a full read.

Two examples show the effect. First, suppose a stored record R001 has total 8, and another stored record R002 has total 3 and entries 4 and 5. The batch contains a new record with total 7 and entries 8 and 9. Today both stored records are loaded, so `totalWorkcenter` holds 8→R001 and 3→R002, and the new record gets "子工作中心与编码为：R001的归总工作中心重复。" for entry 8. Under the new lines the set is {7, 8, 9}, only R001's row is read, and the map has 8→R001. The same message comes out, and R002 is never fetched.

Second, suppose the batch holds one record in status "C". Today the whole table is read and nothing is checked. Under the new lines `workcenterIds` stays empty and the method returns before the query.

Several other things need care. `List` and `ArrayList` are no longer used, so their imports are replaced by `HashSet` and `Set`. The header comment says stored records seed the maps apart from those being saved, and that is no longer the whole truth. It now has to say that only stored rows holding a workcenter the batch uses are read, and that nothing is read when no record is checked. The second loop is untouched, so the order of checks, the `continue childLoop` behaviour and the registration of batch ids all stay as they are. That includes an entry equal to the record's own total, which still fails as a total clash naming the record's own number.

A test should pin down several behaviours. A stored total clashing with a batch entry must still be reported with the stored number. A stored child clashing with a batch total must still be reported. Two batch records sharing a workcenter must still clash through the maps filled during the loop, since those do not depend on the query. A stored record being re-saved outside "C" must still be excluded, so that it does not clash with itself. A batch of only "C" records must produce no errors. The test should also check that a stored record unrelated to the batch's workcenters has no influence on the results.

@@ -2,15 +2,17 @@
  * Rejects total-workcenter records whose total or child workcenters are already used. A workcenter
  * id may appear once, either as some record's total workcenter or as one child entry. Stored
  * records seed two maps from workcenter id to record number, except those being saved outside
- * status "C". Each record being saved, skipping status "C", is then checked against these maps in
+ * status "C"; only stored rows holding a workcenter that the checked records use are read, and
+ * nothing is read when no record is checked. Each record being saved, skipping status "C", is
+ * then checked against these maps in
  * array order, and its clean ids are added, so later records in the same batch also see them.
  */
 package kd.mmc.mps.opplugin.schedule;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,25 +32,47 @@
         ExtendedDataEntity[] entities = this.getDataEntities();
         Map<Long,String> totalWorkcenter = new HashMap<>(16);
         Map<Long,String> childWorkcenter = new HashMap<>(16);
-        List<Long> idList = new ArrayList<>(16);
+        Set<Long> idSet = new HashSet<>(16);
+        // Workcenter ids the records below are checked with. The maps are only ever looked up
+        // with these ids, so only stored rows holding one of them need to be read.
+        Set<Long> workcenterIds = new HashSet<>(16);
         // Ids of records being saved outside status C; their stored copies are left out of the
         // maps below and replaced by the current values.
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String status = dataEntity.getString("status");
             if(!"C".equals(status)){
-                idList.add(dataEntity.getLong("id"));
+                idSet.add(dataEntity.getLong("id"));
+                DynamicObject totalworkcenterDny = dataEntity.getDynamicObject("totalworkcenter");
+                if (totalworkcenterDny != null) {
+                    workcenterIds.add(totalworkcenterDny.getLong("id"));
+                    for (DynamicObject entry : dataEntity.getDynamicObjectCollection("entryentity")) {
+                        DynamicObject workcenterDny = entry.getDynamicObject("workcenter");
+                        if (workcenterDny != null) {
+                            workcenterIds.add(workcenterDny.getLong("id"));
+                        }
+                    }
+                }
             }
         }
 
+        // No record is checked below, so the stored records need not be read at all.
+        if (workcenterIds.isEmpty()) {
+            return;
+        }
+
         // Each result row gives a record's total workcenter and one entry workcenter; repeated
-        // rows of the same record rewrite the same keys with the same number.
+        // rows of the same record rewrite the same keys with the same number. Rows whose total
+        // and entry workcenter are both outside workcenterIds could never be looked up and are
+        // not read.
+        QFilter usedFilter = new QFilter("totalworkcenter", "in", workcenterIds)
+                .or(new QFilter("entryentity.workcenter", "in", workcenterIds));
         DynamicObjectCollection query = QueryServiceHelper.query("mps_totalworkcenter", "id,number,totalworkcenter,entryentity.workcenter",
-                new QFilter[]{new QFilter("id","!=",0L)});
+                new QFilter[]{new QFilter("id","!=",0L), usedFilter});
 
         for (DynamicObject dynamicObject : query) {
             Long id = dynamicObject.getLong("id");
-            if (!idList.contains(id)) {
+            if (!idSet.contains(id)) {
                 totalWorkcenter.put(dynamicObject.getLong("totalworkcenter"), dynamicObject.getString("number"));
                 childWorkcenter.put(dynamicObject.getLong("entryentity.workcenter"), dynamicObject.getString("number"));
             }
